Labor module tiles can end up with a picture that belongs to another module. When a tile is reused while an earlier picture is still loading, nothing stops that load, so a module without an image can lose its placeholder to a stranger's picture. The card that gets hidden also keeps its old picture and tap handler. A tile should only ever show its own module's picture, the placeholder, or an empty or loading state until its own picture arrives, and a hidden card should hold on to neither picture nor handler. Names, colors and taps stay as they are.

The holder has two cards, and `setData` picks one by whether `modelo.name` is empty. Each branch then handles its own image view: with an image URL it calls `displayImage` with a `ClubSimpleImageLoadingListener`, and without one it sets `R.drawable.thumbail_empty` and hides the spinner. For a fresh holder that is correct. The trouble begins when the same holder is bound a second time, which is the normal life of a holder in a list: `ClubLaborFragment` calls `setData` from its `populateViewHolder`, through a `RecyclerFilterAdapter`.

The root cause is that `displayImage` is asynchronous and tied to the image view, whereas the placeholder branch tells the loader nothing. Universal Image Loader decides whether a finished load may still paint by remembering which image was last requested for a view. Another `displayImage` on that view replaces the record, so the older load loses its claim. A plain `setImageResource` does not touch the record, so the older load still believes the view is waiting for it and paints over the placeholder when it finishes.

Take a concrete pair. The holder is bound to a module named "Shifts" with picture A, and A is slow. Before it arrives, the holder is bound to "Requests", whose `getImage()` returns null. Under the present lines the title becomes "Requests", `imageView` gets the placeholder and `progress` becomes `GONE`; then A completes and the "Requests" tile shows the picture of "Shifts" until something binds it again. Under the new lines the pending request for `imageView` is cancelled before the placeholder goes in, so A no longer has a claim on the view and the placeholder stays.

There is a quieter variant when both modules have pictures. The present code goes straight to `displayImage`, so what the view shows until the new picture lands depends on `options`, which is set up outside this method. If those options neither reset the view nor supply a loading image, the old picture stays visible during the load, and if the load fails with no failure image configured, it stays for good. I don't want the tile's correctness to rest on that, so I empty the view before every load. If `options` does define a loading image, the loader puts it in right afterwards, so nothing is lost in that case.

The second half of the problem is the card being hidden. The class comment states outright that its content is left untouched. In practice a named tile reused for an image-only module keeps the bitmap in `imageView`, keeps any load still aimed at it, and keeps a click listener that captures the previous module. None of that is visible while the card is `GONE`, but it retains memory for nothing, and it is the leftover state that leaks out when the card is shown again. Going from "Shifts" with picture A to an unnamed module with picture B, the present lines leave A in `imageView`; the new ones leave it empty with no handler on `parentText`, while B loads into `imageView2`.

I considered only adding a cancel call to the two placeholder branches. That fixes the worst case, but it leaves the hidden card and the failed-load case alone, and it means repeating the same line in two blocks that are already copies of each other apart from `imageView`/`progress` versus `imageView2`/`progress2`. The rule has to be identical for both cards, so I move it into one `bindImage` method taking the view and its spinner, with `releaseCard` for the hidden side. Both go through `clearImage`, which cancels and empties together, so neither step can be forgotten.

Another option is to release everything when the adapter recycles the holder. That needs a hook in the adapter, and it would still not cover a rebind that happens without recycling first. Doing the work inside `setData` covers every bind with no cooperation from outside, and the method's signature and the `OnItemListener` contract stay exactly as the fragment uses them.

The order inside `bindImage` matters. Cancelling must come before the new `displayImage`, otherwise it would withdraw the request just made. Emptying must also come first, because a picture already in the memory cache can be painted during the `displayImage` call itself, and clearing afterwards would wipe it. The cost is that rebinding the same module may blank the tile briefly when its picture is not in memory. I accept that, since a short blank is far better than a wrong picture.

The spinners need some thought. A cancelled load probably still reports its cancellation to its listener, which probably hides the matching progress bar; in the placeholder case the bar is already `GONE`, so that is harmless. I leave spinner handling for real loads to `ClubSimpleImageLoadingListener`, as today, and do not touch the hidden card's bar, because whichever path shows that card next deals with it. One thing to check is that the loader is configured before any tile is bound, since the placeholder path now talks to it too; tiles with pictures already require this, so it is probably settled at application start.

The hidden card's title is the one thing I deliberately leave. It is a short string, it cannot be altered by a late callback, and `title1.setText(modelo.name)` runs every time the named card is shown. The class comment has to change in any case, because its last sentence becomes false, and I want it to say precisely what is dropped and what is not. The comment about the visibilities should mention the release for the same reason.

A test should hold back a load for the first module, rebind the holder to a named module with no image, let the load finish and assert that `imageView` still shows the placeholder and `progress` is `GONE`. The same sequence belongs on the image-only card with `imageView2`. A third case should switch from named to unnamed and assert that `imageView` has no drawable and `parentText` has no click listener, and then switch back and check that a tap delivers the newest module. A failing load after a successful one is worth pinning too, asserting that the earlier picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one labor module tile using two cards. A module with a name shows a text card with its
  * name and image; a module without one shows only an image card. The visible card gets a click
- * listener that passes the module back. The hidden card's content is left untouched.
+ * listener that passes the module back. The hidden card is released: its pending image load is
+ * cancelled and its image and click listener are dropped. Only its title is left as it was.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -55,23 +56,16 @@
         Utils.setColor(parentText, colorClub);
 
         // Both visibilities are set in each branch, so exactly one card shows when the holder is
-        // reused for a module of the other kind.
+        // reused for a module of the other kind. The card that hides is released as well, so it
+        // keeps neither the image nor the handler of an earlier module.
         if (!TextUtils.isEmpty(modelo.name)) {
             parentText.setVisibility(View.VISIBLE);
             parentImage.setVisibility(View.GONE);
+            releaseCard(parentImage, imageView2);
 
             title1.setText(modelo.name);
 
-            // Without an image URL the placeholder is set and the spinner hidden, since no load
-            // will hide it.
-            if (!TextUtils.isEmpty(modelo.getImage())) {
-
-                ImageLoader.getInstance().displayImage(modelo.getImage(), imageView, options,
-                        new ClubSimpleImageLoadingListener(progress));
-            } else {
-                imageView.setImageResource(R.drawable.thumbail_empty);
-                progress.setVisibility(View.GONE);
-            }
+            bindImage(modelo, imageView, progress);
 
             parentText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,15 +77,10 @@
         } else {
             parentText.setVisibility(View.GONE);
             parentImage.setVisibility(View.VISIBLE);
+            releaseCard(parentText, imageView);
 
             // The image card follows the same rule with its own image view and progress bar.
-            if (!TextUtils.isEmpty(modelo.getImage())) {
-                ImageLoader.getInstance().displayImage(modelo.getImage(), imageView2 , options,
-                        new ClubSimpleImageLoadingListener(progress2));
-            } else {
-                imageView2.setImageResource(R.drawable.thumbail_empty);
-                progress2.setVisibility(View.GONE);
-            }
+            bindImage(modelo, imageView2, progress2);
 
             // Each bind sets a new handler holding the current module; the listener argument must
             // be non-null for a tap to succeed.
@@ -103,4 +92,39 @@
             });
         }
     }
+
+    /**
+     * Shows the module's image in the given view. What the view still shows or waits for from an
+     * earlier bind is dropped first, so a tile never ends up with another module's image.
+     */
+    private void bindImage(LaborModule modelo, ImageView view, ProgressBar bar) {
+        clearImage(view);
+
+        // Without an image URL the placeholder is set and the spinner hidden, since no load
+        // will hide it.
+        if (!TextUtils.isEmpty(modelo.getImage())) {
+            ImageLoader.getInstance().displayImage(modelo.getImage(), view, options,
+                    new ClubSimpleImageLoadingListener(bar));
+        } else {
+            view.setImageResource(R.drawable.thumbail_empty);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a hidden card go of its image and of the handler that holds its earlier module.
+     */
+    private void releaseCard(ViewGroup card, ImageView view) {
+        clearImage(view);
+        card.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the load pending for the view, which could otherwise still paint it later, and
+     * empties the view.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
 }
